In OrderActivity, what makes up an order tab is spread over three places: a list of titles, a separate list of status codes, and a check on position 1 that picks the payment page. Adding or moving a tab means keeping all three in step by hand, and a slip either crashes the screen or puts the wrong page under a title. Describe each tab once, and let callers open the screen by naming a tab as well as by number. Existing numeric launches, the "tab" extra, titles, status codes and page order must stay the same.

A tab on this screen has three properties: the title in the strip, the status code its page receives, and the kind of page it opens. Today the first lives in titles, the second in states, and the third in the expression i == 1 inside the loop of initData. Nothing ties them together except the index. The comment above states already warns that a new tab needs an entry in both arrays, but it does not mention the third place, which is the easiest one to overlook.

The failures are easy to derive from the loop. If someone adds a fifth title and forgets the code, i reaches 4 while states has four entries, and states[i] throws an ArrayIndexOutOfBoundsException as the screen opens. The opposite slip is quieter: an extra code with no title is simply never read, because the loop is bounded by titles.length.

The worst case is a reorder done carefully in both arrays. Suppose 待付款 and "110" move to index 2, and 待发货 and "130" move to index 1. Both arrays agree and nothing throws, yet i == 1 still builds a ToPayOrderFragment, now under the title 待发货 and with type "130", while the unpaid tab gets a plain NewOrderFragment. The multi-select payment page ends up attached to the wrong orders, and only a person looking at the screen would notice.

So I want one description per tab that carries all three facts. An enum fits well: the set is small and fixed at compile time, values() gives the order, and a constant can override the one thing in which it differs. ALL, UNPAID, TO_SEND and TO_RECEIVE each take a title and a code in the constructor, so the compiler rejects a tab that lacks either. UNPAID overrides newPage() to return ToPayOrderFragment, and every other constant inherits NewOrderFragment.

I consider smaller repairs first. A length check on the arrays would only turn one exception into another and would not touch the i == 1 problem. A third parallel array for the page kind would add one more thing to keep aligned. A small value class in a list would hold the data together, but it would give callers no names to use, and names are half of what I am after.

The second half concerns launch. It takes a bare int, and the rest of the program passes 0 to 3 from the personal page and 2 after an order is taken. Those numbers mean something only to a reader who knows the tab order. I add a second launch that accepts a Tab and hands tab.ordinal() to the existing one. The int form keeps its signature and still writes the same "tab" extra, so the present calls compile and behave as they do now.

I keep the extra as an int on purpose. At least one test builds the Intent itself with an int under "tab", and that must go on working. Putting the enum into the Intent as a serialized object would create a second format for the same information and force initData to understand both. With the ordinal, a launch by TO_SEND and a launch by 2 produce the same Intent, and there is a single path to read it.

Relying on ordinal() has a price: the declaration order becomes part of what callers depend on. That dependence exists already, since the ints are positions in the arrays, but it deserves to be written down. The comment on the enum says that the ordinal is both the position in the strip and the value of the extra, and that new tabs go at the end. An explicit position field would be another number to keep in step with the order of display, so I leave it out.

Tracing two inputs shows that nothing shifts. With the extra at 2, the present loop has built index 2 from 待发货, "130" and NewOrderFragment, and the pager moves to 2. Afterwards index 2 is TO_SEND, with the same title, code and page class, and the pager still moves to 2. With the extra at 4, the check tab < titles.length compares 4 with 4 and fails both before and after, so the pager is not moved. When the extra is absent, the default is Tab.ALL.ordinal(), which is 0 as before.

The loop in initData becomes short. It walks Tab.values(), copies each title into a local String array and adds the fragment from createFragment(). I keep that local array under the name titles because TabPagerAdapter takes fragments and titles separately and AfterSaleActivity constructs it in the same way. Changing that constructor would reach into another screen for no gain here. Both collections are now filled from the same constant in the same pass, so they cannot drift apart.

Creating the page and giving it its arguments belong together, so createFragment() does both. It calls newPage(), puts the code into a Bundle under "type" and sets the arguments before the fragment is returned. That preserves the order that matters today, with arguments in place before the pager gets the page. It also returns a new fragment on every call, which is necessary: enum constants live as long as the process, and holding a fragment in one would tie it to an activity that may be gone.

A test should pin the contract that callers rely on: the four constants in order with ordinals 0 to 3, and for each one the page class and the "type" argument, particularly that UNPAID alone gives ToPayOrderFragment with "110". Another should check that launching with UNPAID and launching with 1 both carry the int 1 under "tab". An out-of-range value such as 4 merits a case too, since that check now depends on the number of constants. The overview comment that describes parallel arrays becomes false, so I rewrite it as well.

@@ -1,8 +1,7 @@
 /*
- * Builds the order tabs. initData() makes one fragment per title and passes the matching status
- * code from states as the "type" argument. The fragments are shown through the nested
- * TabPagerAdapter, linked to the tab strip. titles and states are parallel arrays, so index i of
- * each describes the same tab.
+ * Builds the order tabs. The nested Tab enum describes each tab once: its title, its order status
+ * code and the page it opens. initData() makes one fragment per constant, in declaration order,
+ * and shows them through the nested TabPagerAdapter, linked to the tab strip.
  */
 package com.eb.lmh.view.common.order;
 
@@ -27,18 +26,21 @@
  */
 public class OrderActivity extends BaseNoScrollActivity {
 
-    private final String[] titles = {"全部", "待付款", "待发货", "待收货"};
-    /**
-     * A new tab needs an entry in both arrays. A states array shorter than titles would throw
-     * inside the loop in initData.
-     */
-    private final String[] states = {"", "110", "130", "140"};
-
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /**
+     * Opens the orders at a tab position, which is the ordinal of a {@link Tab}.
+     */
     public static void launch(Context context, int tab) {
         context.startActivity(new Intent(context, OrderActivity.class).putExtra("tab", tab));
+    }
+
+    /**
+     * Opens the orders at the given tab.
+     */
+    public static void launch(Context context, Tab tab) {
+        launch(context, tab.ordinal());
     }
 
     @Override
@@ -62,27 +64,68 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // The unpaid tab has its own page with multi-select payment.
-            Fragment fragment = i == 1 ? new ToPayOrderFragment() : new NewOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", states[i]);
-            // Arguments are set before the fragment goes to the pager, so the page can read its
-            // status when it is created.
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(tabs[i].createFragment());
         }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Keeping all four pages alive means switching tabs does not destroy and recreate their
         // views.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(viewPager);
-        int tab = getIntent().getIntExtra("tab", 0);
+        int tab = getIntent().getIntExtra("tab", Tab.ALL.ordinal());
         // For example, tab 4 is out of range and is ignored, which leaves the "all" tab shown.
         if (tab >= 0 && tab < titles.length) {
             viewPager.setCurrentItem(tab);
         }
         hideLoadingLayout();
+    }
+
+    /**
+     * The tabs in the order they are shown. The ordinal of a constant is its position in the strip
+     * and the value of the "tab" extra, so new tabs go at the end.
+     */
+    public enum Tab {
+        ALL("全部", ""),
+        UNPAID("待付款", "110") {
+            // The unpaid tab has its own page with multi-select payment.
+            @Override
+            Fragment newPage() {
+                return new ToPayOrderFragment();
+            }
+        },
+        TO_SEND("待发货", "130"),
+        TO_RECEIVE("待收货", "140");
+
+        private final String title;
+        /**
+         * Order status code, handed to the page as the "type" argument.
+         */
+        private final String state;
+
+        Tab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        Fragment newPage() {
+            return new NewOrderFragment();
+        }
+
+        /**
+         * Makes a new page on every call; a constant outlives the activity and must not hold one.
+         */
+        Fragment createFragment() {
+            Fragment fragment = newPage();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", state);
+            // Arguments are set before the fragment goes to the pager, so the page can read its
+            // status when it is created.
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
     /**
